The test server can only keep a request pending for a fixed number of milliseconds. A test of what the app shows while it waits has to guess that number: too short and the answer lands before the check, too long and every run is slower. Tests should be able to keep requests to a path pending until they have finished looking, know that the request has really arrived, and still choose its answer afterwards. A failed check must not leave the request stuck, and nothing kept pending may carry over into the next test. Existing tests must behave as before.

The only tool for a pending request today is the delayMs argument of serve, which puts a headers delay on the stored MockResponse. That ties the loading state to the wall clock. The test sets the delay first, then starts a screen, waits for it to settle and looks, and nothing links the end of the looking to the moment the headers go out.

Take a body served for "promotions/5" with delayMs = 500. If the test reaches its check 200 ms after the request, it sees the loading state. If a slow machine needs 700 ms, the headers have already gone and the same check probably sees the finished screen. Raising the delay to 3000 makes that rarer, but every run then pays up to three seconds before the content can appear. No value is both safe and cheap.

There is a second gap: the outcome is fixed too early. The dispatcher looks up the body as soon as the request comes in, so a delayed answer is already chosen while it waits. Calling fail on the path during the delay changes only what a later request gets. A test that wants to see loading and then an error has to arrange the delay and the failure together in advance, and fail has no delay to offer.

So I want the test to hold a path and let it go explicitly. The natural place is the dispatcher, since every request passes through it before an answer exists. A held path gets a small object with two latches: one opened when a request arrives, one opened on release. The dispatcher opens the first, waits on the second and only then looks up the answer. With "promotions/5" held, a check that takes 200 ms and one that takes 700 ms both run with the request pending, and whatever serve or fail set in the meantime is what the app receives. If nothing was set, it gets the 404 as it does now.

I considered a very long delayMs that a test could cut short, but the delay is read from a response already handed to the mock server, so shortening it afterwards is not something this code can count on. I also considered putting a maximum on the hold. That would bring back a hidden clock and a surprising answer when it ran out, so the wait has no limit of its own. The app's HTTP client probably has its own read timeout, and a test that lingers past it would see an error from the client. That is a limit of the app and not of the harness.

Blocking inside dispatch is acceptable here because the mock server serves plain HTTP connections on their own threads, so other connections should carry on while one is held. The main thread is never the one waiting on the latch, which means the looper keeps running and the screen can draw its loading state.

Paths should match for holds exactly as they do for answers, so I move that lookup into one helper used by both maps. A request for "/promotions/3/offers?page=1" still tries "promotions/3/offers?page=1" first and "promotions/3/offers" second, giving the same body as now. For holds the same rule is useful with paging: holding "promotions/3/offers?page=2" lets page 1 through at once and stops only page 2, while holding the bare path stops both.

Some orderings need care. Holding a path twice must not replace the first hold, or requests already waiting on it would be stranded, so putIfAbsent keeps the existing one. Release removes the hold from the map before opening its latch. A request that picked the hold up just before that finds the latch open and goes straight on, and a request that arrives later no longer finds the hold.

Reset has to end holds as well, because the mock server outlives a single test and a forgotten hold would otherwise leave a server thread waiting and block the next test's request. I clear the answers first and release second, so a leftover request does not pick up the finished test's body. Recorded requests stay queued as they are now. Some tests call reset and request directly, and for them nothing differs as long as they hold nothing.

Most tests would repeat the same steps: hold, start the screen, wait for the request, check, release. I put that in AppTest as whilePending. It waits through the existing waitUntil, so the main looper's clock runs and a request that never comes fails after 5000 ms instead of letting the check pass on a screen that asked for nothing. The release sits in a finally block, so a failing check still frees the request. A path already held, for instance from a subclass initializer because the request goes out at launch, also works, since the second hold keeps the first along with its record of the arrival.

A test of the harness should pin down four things: a held request is reported as pending and gets no answer until release, a body set during the hold is the one delivered, holding one page leaves another free, and reset lets a waiting request finish with a 404. A check that throws inside whilePending should also leave the path released. The comment on delayMs should point to holding, so that the next author does not start guessing milliseconds again.

@@ -22,17 +22,29 @@
 import org.robolectric.shadows.ShadowLooper
 import ua.com.wl.presentation.MainActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The API for the tests: answers a path (with its query, or without) by the body a test gave, else 404. */
 object Server {
+    /** Opens arrived when a request comes, which then waits for released. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
     private val bodies = ConcurrentHashMap<String, MockResponse>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Keys omit the leading slash. "/promotions/3/offers?page=1" first tries the full key,
-            // then "promotions/3/offers", and otherwise gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                bodies[request.path!!.drop(1)] ?: bodies[request.path!!.drop(1).substringBefore('?')] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                holds.matching(request)?.apply {
+                    arrived.countDown()
+                    released.await()
+                }
+                // Looked up only after the hold, so that an answer set during it is the one given.
+                return bodies.matching(request) ?: MockResponse().setResponseCode(404)
+            }
         }
         start()
         // Publishes the server's root URL as the baseUrl system property.
@@ -41,7 +53,7 @@
 
     /**
      * A later answer for the same path replaces the earlier one. delayMs holds back the headers,
-     * which keeps the request pending for that long.
+     * which keeps the request pending for that long; hold() keeps it pending until released.
      */
     fun serve(vararg answers: Pair<String, String>, delayMs: Long = 0) =
         answers.forEach { (path, body) -> bodies[path] = MockResponse().setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS) }
@@ -51,9 +63,39 @@
     }
 
     /**
-     * Clears the answers only; recorded requests stay queued for request().
+     * Keeps every request to path pending until release() or reset(). The answer is looked up after
+     * that, so a test may still set or replace it in the meantime.
      */
-    fun reset() = bodies.clear()
+    fun hold(path: String) {
+        // A hold already there stays, since requests may be waiting on it.
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** Whether path is held and a request has come to it since. */
+    fun isPending(path: String) = holds[path]?.arrived?.count == 0L
+
+    /** Lets the requests held on path go on to their answer. */
+    fun release(path: String) {
+        holds.remove(path)?.released?.countDown()
+    }
+
+    /**
+     * Clears the answers and releases what is held; recorded requests stay queued for request().
+     */
+    fun reset() {
+        // Answers go first, so that a request left over from a test does not get that test's body.
+        bodies.clear()
+        holds.keys.forEach { release(it) }
+    }
+
+    /**
+     * What is set for the request. Keys omit the leading slash. "/promotions/3/offers?page=1" first
+     * tries the full key, then "promotions/3/offers".
+     */
+    private fun <T : Any> Map<String, T>.matching(request: RecordedRequest): T? {
+        val key = request.path!!.drop(1)
+        return this[key] ?: this[key.substringBefore('?')]
+    }
 
     /** The next request to path, passing over the others. */
     fun request(path: String): RecordedRequest {
@@ -95,6 +137,21 @@
 
     fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs check while a request to path, set off by start, stays pending: for what the app shows
+     * until the answer comes. The request is released afterwards, even when check fails.
+     */
+    fun whilePending(path: String, start: () -> Unit, check: () -> Unit) {
+        Server.hold(path)
+        try {
+            start()
+            waitUntil { Server.isPending(path) }
+            check()
+        } finally {
+            Server.release(path)
+        }
+    }
+
     /** Waits with the main looper's clock running, so that delayed work on it runs too. */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5000) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
